When someone goes on stage before their roster entry exists, the controller keeps a bare placeholder bean that carries only the resolved id. Nothing reconciles it later. When the member joins the roster, their entry keeps onStage=false and the holder stays a placeholder without the entry's data. The listener never learns the member's position in the roster. A roster rebuild also forces callers to create a new controller, which loses the stage state.

Wanted: after the roster changes, the real roster entry should take over the stage and be reported with its index. Every roster flag should match the holder. The roster should be replaceable without starting over.

Today handleOnStage resolves a part id for the incoming player and builds a fresh bean with `BaseLiveBean.createLiveBean`, carrying only that id. It then scans rosterList with isOnStage and keeps the last matching index. If an entry matches, the entry becomes onStageBean. If nothing matches, the fresh bean stays as holder and index stays -1. The listener gets onStageBeanAdded with isSelf=false and index -1, followed by onStageCleared. After that, nothing in the class looks at the roster again until the next handleOnStage or clearOnStage call.

The problem is the gap between the on-stage message and the roster. Take roster ids [a, b] and an on-stage person whose part id resolves to c. The holder becomes a detached bean with id c and index -1, and no roster entry's flag changes. Suppose c then joins the roster at index 2. isOnStage on the new entry returns true, because it compares ids only. But the entry's own onStage flag is false, and getOnStageBean still returns the placeholder, which has nothing but an id. One presenter passes getOnStageBean straight to its view to show a trophy, so it probably works on that bare bean. The listener was told -1 and is never told the real index.

The presenters already build the controller around a live list they own. They pass `liveBeans` or `beanList` to the constructor, and the list is probably mutated in place as members come and go. So the cleanest fix is a public reconcile step that the presenter calls whenever it has changed the roster. I also want a way to hand over a different list. Otherwise a rebuild forces a new OnStageController, and that throws away onStageBean. The new roster setter stores the list and immediately reconciles, so either way the holder is checked against the roster that is actually in use.

I considered making reconciliation implicit, for example by rescanning the roster inside isOnStage or getOnStageBean. Those are queries called from many places, and firing listener callbacks or swapping the holder from inside a getter would be surprising. An explicit call after the roster changes keeps the side effects in one obvious place and mirrors how handleOnStage and clearOnStage already drive the listener.

The reconcile method first handles the cases where there is nothing to swap. If nobody is on stage, the holder is empty, or isSelfOnStage is true, there is no detached holder to replace. The local user is always selfBean itself, never a placeholder. In those cases it only realigns flags. Otherwise it looks up the holder's id in the roster. If nothing matches, it logs in the same "上台" style as the rest of the class, realigns flags and keeps the holder. That covers both a placeholder whose member has not arrived yet and a roster entry that has since left the list. The stage itself is decided by the server message, not by roster membership, so dropping the holder there would be wrong.

When a match exists, the matching entry becomes onStageBean. The callbacks fire only if it is a different instance from the old holder. That covers exactly the placeholder case, or a re-added entry object. When the holder already is that roster entry, calling the method after an unrelated roster change must not re-announce the stage, or listeners would redraw for nothing. When a swap happens, the listener gets onStageBeanAdded(entry, false, index) followed by onStageCleared, the same pair and order handleOnStage uses, so existing listener code handles it without change.

For the flags I walk the whole roster and set each entry's flag to isOnStage(entry). I do not reuse updateStageState here. That method looks up a single id and, for a non-holder, copies video info from the bean passed in. In a swap the passed bean would be the placeholder, which has nothing worth copying, and the roster entry is the richer object. The sweep also repairs a newly added entry that arrives with a stale true flag, and it sets the holder's entry to true. The sweep skips null entries, as the index lookup does.

The scan in handleOnStage and the lookup in the reconcile step must agree on which entry wins when ids repeat. So I pull the scan into one private helper that returns the last index whose id matches by PartIdUtil.isSameId, or -1. handleOnStage keeps its "last match wins" behaviour, and reconciliation picks the same entry. findBeanById returns the first match and stays as it is, because updateStageState relies on it and changing it is outside this task.

In handleOnStage the helper is called with onStageBean.getId() rather than partId. The old loop compared against onStageBean's id through isOnStage, and setId might normalise the value, so using the holder's id keeps the comparison identical. The old loop also got a null-safe check from isOnStage. The helper skips null entries explicitly, so a roster with a null element still yields the same index. The comment about the [a, b, c] example stays, and I extend it to say what happens to the fresh bean once its member shows up.

Going back to the example, the new code behaves as follows. With roster [a, b] and part id c, handleOnStage still produces a detached holder and index -1, exactly as now. After c is appended and the reconcile method runs, the lookup returns 2 and entry c becomes the holder. Its flag becomes true while a and b are set false, and the listener gets (entry c, false, 2) then onStageCleared. getOnStageBean now returns the entry, and getOnStageId still returns "c", so option.setOnStageId in the other presenter sees the same id as before.

A second example covers a holder already in the roster. With roster [a, b, c], on-stage c, and a new member d appended, the lookup returns 2, which is the current holder instance. No callback fires and the flags read false, false, true, false. Calling the method when nobody is on stage just clears every flag and fires nothing. That matches the state clearOnStage leaves behind, except that no video info is copied.

Nothing existing changes for current callers. handleOnStage returns the same holder and index, the same callbacks fire in the same order, and clearOnStage, isOnStage, isOnStageId, hasOnStage and isSelfOnStage are untouched. The constructor signature stays, so both presenters still compile. They need to start calling the reconcile step where they update their lists to get the new behaviour. That wiring is probably a small follow-up in each presenter and still has to be checked there. The class header comment and the listener's doc need a sentence each, so that onStageBeanAdded is no longer described as coming only from handleOnStage.

Tests should pin down several behaviours. A detached holder is replaced by a later roster entry with the right index and exactly one onStageBeanAdded/onStageCleared pair. A second reconcile with no roster change fires nothing. A holder missing from the roster is kept. Self on stage is never swapped and keeps selfBean as holder. Duplicate ids resolve to the last entry in both handleOnStage and reconciliation. Stale true flags on non-holders are cleared. Replacing the list through the setter reconciles against the new list and keeps onStageBean.

@@ -5,7 +5,9 @@
  * then refreshes the flags of both the new and the previous holder, and calls onStageBeanAdded
  * followed by onStageCleared on the listener. clearOnStage drops the holder, resets its flag and
  * reports the removed id. Every flag comes from isOnStage, which compares ids against onStageBean,
- * so onStageBean must be assigned before updateStageState runs.
+ * so onStageBean must be assigned before updateStageState runs. When the incoming person is not in
+ * the roster yet, a detached bean holds the stage until onRosterChanged finds a matching entry; it
+ * then swaps that entry in, realigns every roster flag and reports the entry with its index.
  */
 package cn.com.valsavel.module.liveact.ui.onstage;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Replaces the roster the controller works on and reconciles the current holder with it, so a
+     * presenter can keep the stage state across a roster rebuild instead of creating a new
+     * controller.
+     */
+    public void setRosterList(List<? extends BaseLiveBean> rosterList) {
+        this.rosterList = rosterList;
+        onRosterChanged();
+    }
+
+    /**
      * Linear scan that returns the first entry whose id matches by PartIdUtil.isSameId, or null
      * when nothing matches.
      */
@@ -48,6 +60,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the last entry whose id matches by PartIdUtil.isSameId, or -1 when
+     * nothing matches. The last match wins, so handleOnStage and onRosterChanged pick the same
+     * entry when ids repeat.
+     */
+    private int findLastIndexById(String id, List<? extends BaseLiveBean> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaseLiveBean liveBean = list.get(i);
+            if (liveBean != null && PartIdUtil.isSameId(liveBean.getId(), id)) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -136,16 +165,11 @@
                         // isOnStage can match roster entries by that id.
                         onStageBean = BaseLiveBean.createLiveBean(BaseLiveBean.getLiveType(selfBean));
                         onStageBean.setId("" + partId);
-                        int index = -1;
-                        // The loop keeps the last matching index. For example, with roster ids [a,
-                        // b, c] and partId b, index becomes 1 and roster entry b becomes the
-                        // holder. If nothing matches, the fresh bean stays and index stays -1.
-                        for (int i = 0; i < rosterList.size(); i++) {
-                            BaseLiveBean liveBean = rosterList.get(i);
-                            if (isOnStage(liveBean)) {
-                                index = i;
-                            }
-                        }
+                        // The last matching roster entry becomes the holder. For example, with
+                        // roster ids [a, b, c] and partId b, index becomes 1 and roster entry b
+                        // becomes the holder. If nothing matches, the fresh bean stays, index stays
+                        // -1, and onRosterChanged swaps the entry in once it joins the roster.
+                        int index = findLastIndexById(onStageBean.getId(), rosterList);
                         if(index>=0){
                             onStageBean = rosterList.get(index);
                         }
@@ -172,6 +196,46 @@
         }
     }
 
+    /**
+     * Call after the roster has gained or lost entries. A holder built fresh because its member was
+     * not in the roster yet is replaced by the matching roster entry, and the listener gets
+     * onStageBeanAdded with isSelf=false and the entry's index, followed by onStageCleared. The
+     * onStage flag of every roster entry is realigned with the holder in any case. The holder is
+     * left alone when nobody is on stage, the local user is, or no roster entry matches it.
+     */
+    public void onRosterChanged() {
+        if (onStageBean == null || onStageBean.isEmpty() || isSelfOnStage()) {
+            syncRosterFlags();
+            return;
+        }
+
+        int index = findLastIndexById(onStageBean.getId(), rosterList);
+        if (index < 0) {
+            Logger.d("LiveTag", "上台 名单更新后仍不含上台成员=====" + onStageBean);
+            syncRosterFlags();
+            return;
+        }
+
+        BaseLiveBean found = rosterList.get(index);
+        boolean swapped = found != onStageBean;
+        onStageBean = found;
+        syncRosterFlags();
+        // Only a real swap is reported, so calling this after unrelated roster changes is silent.
+        if (!swapped || listener == null) {
+            return;
+        }
+        listener.onStageBeanAdded(onStageBean, false, index);
+        listener.onStageCleared();
+    }
+
+    private void syncRosterFlags() {
+        for (BaseLiveBean liveBean : rosterList) {
+            if (liveBean != null) {
+                liveBean.setOnStage(isOnStage(liveBean));
+            }
+        }
+    }
+
     public boolean isOnStage(BaseLiveBean liveBean) {
         return onStageBean != null && liveBean != null && PartIdUtil.isSameId(onStageBean.getId(),liveBean.getId());
     }
@@ -221,6 +285,8 @@
 
     /**
      * Base class with empty callbacks, so a subscriber overrides only the ones it needs.
+     * onStageBeanAdded comes from handleOnStage and, when a detached holder is replaced by its
+     * roster entry, from onRosterChanged.
      */
     static public class OnStageListener {
         public void onStageBeanSet(BaseLiveBean bean) {
